The school search tests cover a query whose words all occur in a name, a query that matches nothing, and the empty query. Two cases are missing. One is a single-word query. The other is a query where one word matches a name and another word does not. Because of this gap, a search that returned schools matching any word of the query, instead of every word, would still pass. The suite should pin down that every word of the query has to occur in a name, and that a one-word query still lists the matches shortest first.

The first test stores three schools through `saveOrUpdateSchool`, using JSON parsed by `JsonUtil.toSchool`. It then runs three searches. `getSchools("一 实验")` must give `[实验一中, 第一实验中学]`. `getSchools("大学")` must be empty. `getSchools("")` must be null. The comment above the data says the two matching names contain both words of the query and the third contains neither. Every query that returns results therefore matches both of its words at once. No query in the test has one word that hits a name and another that misses it.

That leaves the most likely regression in a search like this unguarded. Suppose the filter were loosened from "every word" to "any word". `"一 实验"` would still return the same two schools, because both words occur in both names. `"大学"` is a single term, so "any" and "every" give the same result for it. The test would stay green. The same goes for the ordering claim. It is only checked for a two-word query, while a single-word query is the more common thing a user types into the registration dialog.

The test method name speaks of letters, and the comment speaks of words. I do not want the new assertions to depend on which reading the search really uses, so I choose examples that come out the same either way. `"实验"` occurs, both as a word and letter by letter, in `实验一中` and `第一实验中学`, and in neither way in `外国语学校`. Shortest first, that should give `[实验一中, 第一实验中学]`. `"外国语"` should give only `[外国语学校]`. The combined queries are `"实验 大学"` and `"外国语 一"`. In each one, the first word matches at least one name, and the second word, or a letter of it, is missing from every name that the first word matches. The existing `"大学"` case already returns nothing even though `第一实验中学` contains 学, so the search clearly does not accept a partial match of a word. Under an every-word rule, both combined queries give an empty list. Under an any-word rule, the first would give both 实验 schools and the second would give all three schools.

I put these cases in a separate test method instead of extending the existing one. The existing one is about ordering and the null-versus-empty distinction, and its name says so. The new method states the all-words rule, and a failure in it points straight at the filter rather than at the sort.

Both tests need the same three schools. Copying the long JSON literal would invite the two copies to drift apart, so I move it into a private constant with the comment that described it. Both tests pass that constant to `toSchool`. Saving it twice goes through `saveOrUpdateSchool` with the same IDs, so the data should be identical even if the singleton keeps its rows between tests. I expect an update by ID to leave the same three names, though I have not confirmed how `DbUtils` handles the repeat.

Collecting names into a list with a loop is now needed in several places, so I pull it into a small private helper that takes the query and returns the list of names. The first test then uses the helper for its ordered assertion. That assertion still compares against exactly the same string. The `"大学"` emptiness check and the `assertNull` for the empty query stay as they are, calling `getSchools` directly. The helper would dereference the result, and the null case is the very thing being checked there. For that reason the helper is only used with non-empty queries, which the existing test shows return a list.

Nothing outside the test class changes. No new imports are needed: `List`, `ArrayList`, `School`, `assertEquals` and `assertTrue` are all imported already. The file header says one test saves a school list and searches it and the other handles base data. That becomes false once there are two school tests, so I reword it to say two tests search the school list and the last one reads back base data.

As a worked example, take `"外国语 一"` against the three stored names. Today nothing in the suite asks this question. With the new lines it must give an empty list. 一 is not in `外国语学校`, and 外国语 is in neither of the other two names. Under an any-word filter, the same query would give all three schools and the assertion would fail. For `"实验"`, the expected value is `[实验一中, 第一实验中学]`, a four-character name before a six-character one. That matches the ordering the existing comment describes.

The base-data test stays unchanged. Its readers and assertions are a separate concern from the school search.

@@ -1,7 +1,8 @@
 /*
- * Exercises the local database singleton with JSON parsed by the app's own JsonUtil. One test
- * saves a school list and searches it by name. The other saves one base-data object and reads it
- * back through the campus, grade, province and city readers. A change to the JSON field names or
+ * Exercises the local database singleton with JSON parsed by the app's own JsonUtil. Two tests
+ * save a school list and search it by name, one for the order of the matches and one for a query
+ * word that no name contains. The last saves one base-data object and reads it back through the
+ * campus, grade, province and city readers. A change to the JSON field names or
  * to the parser therefore shows up here as well as in the app.
  */
 package com.belnevik.sijiedu.db;
@@ -27,23 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
+    // Three schools: two contain both words "一" and "实验", and the third contains neither.
+    private static final String SCHOOLS =
+            "[{\"ID\":\"1\",\"Name\":\"第一实验中学\"},{\"ID\":\"2\",\"Name\":\"实验一中\"},{\"ID\":\"3\",\"Name\":\"外国语学校\"}]";
+
     @Test
     public void schoolSearchMatchesLettersInAnyOrderShortestFirst() {
-        // Three schools: two contain both words of the query below, and the third contains
-        // neither.
-        DbUtils.getInstance().saveOrUpdateSchool(JsonUtil.getInstance().toSchool(
-                "[{\"ID\":\"1\",\"Name\":\"第一实验中学\"},{\"ID\":\"2\",\"Name\":\"实验一中\"},{\"ID\":\"3\",\"Name\":\"外国语学校\"}]"));
+        DbUtils.getInstance().saveOrUpdateSchool(JsonUtil.getInstance().toSchool(SCHOOLS));
 
-        List<String> names = new ArrayList<>();
-        for (School school : DbUtils.getInstance().getSchools("一 实验")) {
-            names.add(school.getName());
-        }
         // The words may appear in any order in a name, and shorter names come first: the
         // 4-character name precedes the 6-character one.
-        assertEquals("[实验一中, 第一实验中学]", names.toString());
+        assertEquals("[实验一中, 第一实验中学]", schoolNames("一 实验").toString());
         assertTrue(DbUtils.getInstance().getSchools("大学").isEmpty());
         // An empty query gives null, not an empty list; a query with no match gives an empty list.
         assertNull(DbUtils.getInstance().getSchools(""));
+    }
+
+    @Test
+    public void schoolSearchNeedsEveryWordOfTheQuery() {
+        DbUtils.getInstance().saveOrUpdateSchool(JsonUtil.getInstance().toSchool(SCHOOLS));
+
+        // A single word matches every name that contains it, still shortest first.
+        assertEquals("[实验一中, 第一实验中学]", schoolNames("实验").toString());
+        assertEquals("[外国语学校]", schoolNames("外国语").toString());
+        // One word that no matching name contains rules the school out, even though the other
+        // word of the query matches it.
+        assertTrue(schoolNames("实验 大学").isEmpty());
+        assertTrue(schoolNames("外国语 一").isEmpty());
     }
 
     @Test
@@ -79,4 +90,13 @@
         assertEquals("[南京]", db.getCitiesByProvince("江苏").toString());
         assertEquals("上海", db.getCity("上海").getCity());
     }
+
+    /** The names of the schools found for a non-empty query, in the order the search gives them. */
+    private static List<String> schoolNames(String query) {
+        List<String> names = new ArrayList<>();
+        for (School school : DbUtils.getInstance().getSchools(query)) {
+            names.add(school.getName());
+        }
+        return names;
+    }
 }
